When INSTALL_OPTION changes, the node manager factory only builds a new NodeManager if the caller used the node-list overload. The SIDB overload and the explicit hub/leaf/auto overload hand back a cached manager even if it was built under a different install option. Callers then work with node data that no longer fits the current option.

All overloads that decide whether to reuse the cached manager should apply the same rule: a changed install option forces a rebuild. The value the manager was built under should be recorded whenever a manager is created.

The factory keeps exactly one cached NodeManager and several overloads that decide whether to reuse it. Only the node-list overload looks at INSTALL_OPTION. It reads the variable and compares it, ignoring case, with m_savedInstallOption. If the option went from set to unset or changed value, it sets isInstallOptionChanged, which blocks reuse. After a manager is reused or built, it stores the current value. The four-argument overload reuses whenever m_nodeManager.equals matches the hub, leaf and auto lists and the hub size. The SIDB overload reuses whenever m_nodeManager.isSIDB() equals the requested flag. Neither of these two compares the install option.

The gap comes from the detection logic living inline in one method. m_savedInstallOption is also written only there. Take an example with INSTALL_OPTION set to "CRS_CONFIG". getNodeManager(false) builds a manager, and the saved option stays null because this overload never touches it. The option then becomes "UPGRADE" and getNodeManager(false) is called again. Today isSIDB() still returns false, so the stale manager comes back. After the change, the first call records "CRS_CONFIG". The second call sees "UPGRADE" differ, logs "install option got updated", builds a new NodeManager(false) and records "UPGRADE".

I move the comparison into a private helper, hasInstallOptionChanged(), with the same semantics. A null current value counts as a change only when something was saved. A non-null value counts as a change when equalsIgnoreCase against the saved value fails, which includes the saved value being null. The helper keeps the existing trace message. A second helper, saveInstallOption(), records the current value. The node-list overload then calls these two helpers instead of its inline block and its direct assignment. Its behaviour stays as it is: the saved value is still written only after the try succeeds, so a failed construction leaves the old value. The next call still sees the change.

In the four-argument overload and the SIDB overload, I add !isInstallOptionChanged to the reuse condition and record the option right after constructing. On the reuse path I do not save. Reuse now only happens when the value is unchanged up to case, so there is nothing meaningful to record. In the SIDB overload the check and the save both sit inside the existing try. A NodeManagerException still turns into a NodeManagerFactoryException before anything is saved. I rewrite the comments on both reuse conditions, because "reuse depends only on the SIDB flag" and "reused only when it matches all four arguments" become false.

createNodeManager and the no-argument overload also build managers. Both should record the option they were built under. Otherwise a manager built there would sit next to a stale saved value from an older build, or next to null. The next overload that checks would then treat an unchanged option as changed, or an actually changed option as unchanged. createNodeManager always replaces the cache, so saving after it is plainly correct. The no-argument overload saves only when it actually constructs.

I deliberately do not make the no-argument overload rebuild on a changed option. Many callers, in task and storage code, use it to fetch whatever shared manager is current. Its comment says so: it returns whatever is cached, even a manager built by another overload. If it rebuilt with the default constructor, it would throw away a manager that a more specific overload had just set up. That would be a worse surprise than the staleness this fixes.

I also considered resetting m_savedInstallOption to null inside createNodeManager rather than recording the current value. That would make the next option-aware call rebuild whenever INSTALL_OPTION is set, which defeats the cache. Recording the real value keeps the meaning of the field simple: it holds the option the cached manager belongs to. I update the field's comment to say that.

There is one compatibility point. Callers that never set INSTALL_OPTION see no difference, because null against null is no change. The existing test sequence calls createNodeManager and then the four-argument overload with different lists. It still gets a fresh manager because equals fails anyway. A repeated four-argument call with the same lists and an unchanged option still returns the same instance.

The helper covers several edge cases. The comparison ignores case, so "crs_config" after "CRS_CONFIG" is no change. The option being cleared after a build is a change. A saved null with a now-set option is a change. That last case also covers the very first option-aware call when nothing has been recorded yet, as before.

A test should check the following. Two SIDB calls with the same flag return the same instance when the option stays put. They return different instances when INSTALL_OPTION changes between them. The same holds for the four-argument overload with identical lists. The node-list overload should keep its current behaviour, including rebuilding once after createNodeManager when the option has changed since then. The no-argument overload should keep returning the cached instance regardless of the option.

@@ -19,7 +19,10 @@
    */
   private NodeManager               m_nodeManager = null;
 
-  /* variable to track install option changes */
+  /**
+   * INSTALL_OPTION value the cached NodeManager belongs to. Recorded whenever a manager is
+   * built, and when the node list overload reuses one. Starts null.
+   */
   private String m_savedInstallOption = null;
 
   /**
@@ -58,16 +61,19 @@
                                                  String[] autoNodes,
                                                  int hubSize)
   {
-    // The cached manager is reused only when it matches all four arguments; otherwise a new one
-    // replaces it.
+    boolean isInstallOptionChanged = hasInstallOptionChanged();
+    // The cached manager is reused only when it matches all four arguments and the install
+    // option is unchanged; otherwise a new one replaces it.
     if (null != m_nodeManager
-        && m_nodeManager.equals(hubNodes, leafNodes, autoNodes, hubSize))
+        && m_nodeManager.equals(hubNodes, leafNodes, autoNodes, hubSize)
+        && !isInstallOptionChanged)
     {
       Trace.out("returning existing NodeManager");
       return m_nodeManager;
     }
     Trace.out("creating new NodeManager");
     m_nodeManager = new NodeManager(hubNodes, leafNodes, autoNodes, hubSize);
+    saveInstallOption();
     return m_nodeManager;
   }
 
@@ -81,24 +87,7 @@
   public synchronized NodeManager getNodeManager(String[] nodeList)
     throws NodeManagerFactoryException
   {
-    boolean isInstallOptionChanged = false;
-    // An option that goes from set to unset, or changes value (case ignored), forces a rebuild.
-    // The first call with the option set also counts as a change, because the saved value starts
-    // null.
-    String currentInstallOption = VerificationUtil.getVariableValue("INSTALL_OPTION");
-    if (currentInstallOption == null)
-    {
-      if (m_savedInstallOption != null)
-      {
-        isInstallOptionChanged = true;
-        Trace.out("install option got updated");
-      }
-    }
-    else if (!currentInstallOption.equalsIgnoreCase(m_savedInstallOption) )
-    {
-      isInstallOptionChanged = true;
-      Trace.out("install option got updated");
-    }
+    boolean isInstallOptionChanged = hasInstallOptionChanged();
     
     try
     {
@@ -122,7 +111,7 @@
     }
     // Saved only after a manager was reused or built. If construction throws, the old value stays,
     // so the next call still sees the change.
-    m_savedInstallOption = VerificationUtil.getVariableValue("INSTALL_OPTION");
+    saveInstallOption();
     return m_nodeManager;
   }
 
@@ -138,9 +127,11 @@
   {
     try
     {
-      // Reuse depends only on the SIDB flag; whatever node lists the cached manager was built from
-      // are not compared.
-      if (null != m_nodeManager && m_nodeManager.isSIDB() == isSIDB)
+      // Reuse depends on the SIDB flag and an unchanged install option; whatever node lists the
+      // cached manager was built from are not compared.
+      boolean isInstallOptionChanged = hasInstallOptionChanged();
+      if (null != m_nodeManager && m_nodeManager.isSIDB() == isSIDB
+          && !isInstallOptionChanged)
       {
         Trace.out("returning existing NodeManager");
         return m_nodeManager;
@@ -148,6 +139,7 @@
 
       Trace.out("creating new NodeManager");
       m_nodeManager = new NodeManager(isSIDB);
+      saveInstallOption();
 
     } catch (NodeManagerException nmEx)
     {
@@ -174,6 +166,7 @@
       {
         Trace.out("creating new NodeManager");
         m_nodeManager = new NodeManager();
+        saveInstallOption();
       }
     }
     catch (NodeManagerException nmEx)
@@ -194,6 +187,7 @@
     {
       // Always replaces the cached manager with a non-SIDB one.
       m_nodeManager = new NodeManager(false);
+      saveInstallOption();
     } catch (NodeManagerException nmEx)
     {
       throw new NodeManagerFactoryException(nmEx);
@@ -207,4 +201,29 @@
     return m_nodeManager != null;
   }
 
+  /**
+   * An option that goes from set to unset, or changes value (case ignored), counts as a change.
+   * A set option with nothing saved yet also counts as a change.
+   */
+  private boolean hasInstallOptionChanged()
+  {
+    String currentInstallOption = VerificationUtil.getVariableValue("INSTALL_OPTION");
+    boolean changed = (currentInstallOption == null)
+      ? (m_savedInstallOption != null)
+      : !currentInstallOption.equalsIgnoreCase(m_savedInstallOption);
+    if (changed)
+    {
+      Trace.out("install option got updated");
+    }
+    return changed;
+  }
+
+  /**
+   * records the install option the cached NodeManager belongs to
+   */
+  private void saveInstallOption()
+  {
+    m_savedInstallOption = VerificationUtil.getVariableValue("INSTALL_OPTION");
+  }
+
 }
